The Food Cloner's slot positions are built from loose constants, and nothing checks the result. If a slot index gets no position, the menu receives a null entry and fails later with an unclear error. If two slots are placed on top of each other, the screen opens anyway with one slot hidden. The layout should reject both mistakes when the positions are built, with a message naming the slots involved. The grid spacing should also stop being a bare number.

Today `slotPositions()` allocates an array of `FoodClonerBlockEntity.SLOT_COUNT` entries and fills the sample slot, the output grid, the battery and the two unit slots. The comment at the top says outright that any index without an entry stays null. The array goes straight to the menu, which reads a position per slot. A missing entry there probably surfaces as a bare null-pointer failure inside menu construction, far from the layout mistake that caused it.

Overlap is the quieter problem. The positions come from independent constants (`SAMPLE_X`, `OUTPUT_X`, `BATTERY_X`, `UNIT_IN_X`, `UNIT_OUT_X`, `BOTTOM_Y`, `GRID_Y`). Nudging one of them can easily put two slots' item squares on top of each other, and nothing complains. The grid spacing is also the literal 18 written twice in the loop, with only a comment explaining it. That makes it easy to change one use and not the other.

I want a single check that runs on the finished array inside `slotPositions()`, before it is returned. It throws `IllegalStateException` with the offending slot indices. A check in the menu or the screen is the other option the code suggests. I prefer it here because this class is the one place that owns the geometry, and both the menu and any future caller get the guarantee for free. The check walks every index and rejects a null entry. It then compares each slot against all earlier ones and treats two slots as overlapping when both their x distance and their y distance are under the 16-pixel item square. Because earlier entries have already passed the null test, the pairwise loop never dereferences a null. I am naming the spacing `SLOT_PITCH` (18) and the square `SLOT_SIZE` (16) so the loop and the check share meaning instead of magic numbers. The top comment changes too, since gaps are no longer left silently null.

For the current constants nothing changes. Output i = 5 still lands at column 1, row 1, so x = 98 + 18 = 116 and y = 21 + 18 = 39. Neighbouring grid slots are 18 apart, which is not under 16, so they pass. The battery at (8, 82), unit-in at (80, 82) and unit-out at (152, 82) are far apart. The sample at (26, 30) is well left of the grid starting at x = 98. The returned array is identical, so the menu's use of it and the screen's use of the rectangle constants are unaffected. Suppose instead `SLOT_PITCH` were lowered to 14. Outputs 0 and 1 would sit at x = 98 and 112 on the same row, a distance of 14. That is under 16, so the check throws, naming both slot indices and the position at which they overlap.

The check deliberately says nothing about the progress, energy and tank bars or the text rectangles. Their size accessors belong to `TechUiLayout.Rect`, and I would rather not guess at them. Slot-against-slot is the failure that actually hides a usable slot. The check also does not check that the grid stays within any panel bounds, since the panel size is not defined here.

A test should call `slotPositions()` and assert that it returns without throwing, that every entry is non-null, and that the output at index 5 is at (116, 39). The failure paths are private and constant-driven, so they are best pinned by asserting that no two returned positions lie within 16 pixels on both axes. That mirrors the rule the check enforces.

@@ -15,6 +15,10 @@
     public static final int OUTPUT_X = 98;
     public static final int GRID_Y = 21;
     public static final int OUTPUT_COLS = 4;
+    /** Distance between neighbouring grid slots: a 16-pixel item square plus a 2-pixel gap. */
+    public static final int SLOT_PITCH = 18;
+    /** Size of one slot's item square; two slots closer than this on both axes overlap. */
+    public static final int SLOT_SIZE = 16;
 
     public static final int BOTTOM_Y = 82;
     public static final int BATTERY_X = 8;
@@ -36,20 +40,41 @@
 
     /** Machine slot positions in menu-slot order: sample, 8 outputs, battery, unit-in, unit-out. */
     public static int[][] slotPositions() {
-        // Any slot index without an entry here stays null.
+        // Every slot index must receive an entry; checkPositions rejects gaps and overlaps.
         int[][] out = new int[FoodClonerBlockEntity.SLOT_COUNT][];
         out[FoodClonerBlockEntity.SLOT_SAMPLE] = new int[]{SAMPLE_X, SAMPLE_Y};
-        // Grid slots are 18 pixels apart.
+        // Grid slots are SLOT_PITCH pixels apart.
         for (int i = 0; i < FoodClonerBlockEntity.OUTPUTS; i++) {
             // Example: output i = 5 sits at column 1, row 1, so x = 98 + 18 = 116 and y = 21 + 18
             // = 39.
             out[FoodClonerBlockEntity.SLOT_OUTPUT_FIRST + i] = new int[]{
-                    OUTPUT_X + (i % OUTPUT_COLS) * 18,
-                    GRID_Y + (i / OUTPUT_COLS) * 18};
+                    OUTPUT_X + (i % OUTPUT_COLS) * SLOT_PITCH,
+                    GRID_Y + (i / OUTPUT_COLS) * SLOT_PITCH};
         }
         out[FoodClonerBlockEntity.SLOT_BATTERY] = new int[]{BATTERY_X, BOTTOM_Y};
         out[FoodClonerBlockEntity.SLOT_UNIT_IN] = new int[]{UNIT_IN_X, BOTTOM_Y};
         out[FoodClonerBlockEntity.SLOT_UNIT_OUT] = new int[]{UNIT_OUT_X, BOTTOM_Y};
+        checkPositions(out);
         return out;
     }
+
+    /**
+     * Fails fast when a slot index was given no position or when two slots' item squares overlap,
+     * so that a mistake in the constants above shows up as a clear message instead of a null
+     * position or a slot hidden under another.
+     */
+    private static void checkPositions(int[][] positions) {
+        for (int a = 0; a < positions.length; a++) {
+            if (positions[a] == null) {
+                throw new IllegalStateException("Food Cloner slot " + a + " has no position");
+            }
+            for (int b = 0; b < a; b++) {
+                if (Math.abs(positions[a][0] - positions[b][0]) < SLOT_SIZE
+                        && Math.abs(positions[a][1] - positions[b][1]) < SLOT_SIZE) {
+                    throw new IllegalStateException("Food Cloner slots " + b + " and " + a
+                            + " overlap at " + positions[a][0] + "," + positions[a][1]);
+                }
+            }
+        }
+    }
 }
